The tipping tests cover a tip that is paid and a tip that the provider refuses, but not the customer who is refused and then tries again on the same screen. That path matters, because the confirm button stays visible after a refusal for exactly this purpose. Please cover it, including the stored tip and what the screen shows at the end. The tests also share one backend, so a tip paid in one test is still paid in the next. Tipping tests should start from the same orders whichever of them runs first, without weakening any existing check.

The refused-tip test ends by checking that order `lo-100` still holds a tip of "0.00" and that `tipDriverConfirm` is visible, and its comment says the button is kept for another try. Nothing then takes that other try. A screen that leaves the button visible but cannot start a second payment, or keeps its failure text after a successful one, passes that test. The missing case is one customer, one open details screen, a refusal and then a payment.

Adding the case exposes a second weakness. The companion object holds one `BackendServer` for the whole class, and its comment says that data changed by one test stays changed for later tests unless the test restores it. The paid-tip test leaves "1.18" on `lo-100` and does not put the old value back, while the refused-tip test expects "0.00" on the same order. Their results therefore depend on which runs first. A third tipping test that also ends with a paid tip makes that dependency worse, so I want to remove it at the same time.

For the restore, I take a deep copy of `legacyOrders` when the test instance is constructed. JUnit creates a new instance for each test method, and the backend is started in `@BeforeClass`, so a property initialiser runs late enough to use the server and early enough to see the orders before the test touches them. An `@After` method then sets each copied order back at its own index. Because the copy is deep, a tip written to the live order does not reach it.

I considered a `finally` block in each test that pays, but every future tipping test would have to remember it. Starting a new server per test also gives clean data, but it changes the lifecycle of the whole class for the sake of one array. An `@After` method runs even when an assertion fails, so a broken payment test does not pass its state on. I restore only the orders, and the companion comment has to say so: a test that changes any other backend data still has to restore it itself.

The wait for the paid state also needs attention. The paid-tip test currently advances time only while the state text contains "processed" and does nothing in the remaining rounds once that word is absent. This suits a first attempt if the text already says "processed" when the wait begins. On a second attempt the screen may still show the refusal for a moment after the browser returns. That text probably lacks the word "processed", so the present loop would stop at once and the assertion would compare the wrong text.

I therefore move the loop into a helper that receives the text it should wait for. It keeps the limit of 50 rounds, the one simulated second and the 100 ms sleep, but a round is skipped only when the state already equals the expected text. The helper returns the text it ends on, so the caller still makes the exact comparison and a failure shows what was on the screen.

Two example states show the difference. If the state contains "processed" and later becomes "Thank you for your tip!", both conditions keep polling until the thanks appear, and the paid-tip test gets the same result. If the state is "Payment failed" when the wait begins, the present condition is false in all 50 rounds and the text is read unchanged. The new condition sees that it differs from "Thank you for your tip!" and advances the looper until the thanks appear or the rounds run out. The cost is that a payment that ends in a wrong text now takes about five seconds of sleeping to fail, which I accept.

The new test reuses `tip` for both attempts, first with "refused" and then with "paid", on the same `details` controller. After the first attempt it waits for a text containing "failed" and asserts that it is there, so the second attempt starts from a refusal that really reached the screen. It also checks that the stored tip is still "0.00". Without these checks, the test could pass even if the first answer were ignored.

After the second attempt, the test pins down four things: the thanks text, a stored tip of "1.18", no remaining text with "failed" in it, and a hidden confirm button. The amount matters because "1.18" is what a single paid tip stores, so a backend or screen that counted the refused attempt as well would be caught. This assumes that the selected amount survives the refusal, which is probable but still has to be checked when the test runs.

The restore matches orders by index, which is sound as long as no test removes or reorders them. The tipping tests change a field on an existing order, so that is enough here. An order appended by some future test would stay in the array, and such a test would need its own cleanup. The existing assertions on the paid and refused tips keep their expected values.

@@ -41,6 +41,7 @@
 import com.telvinor.android.repositories.user.User
 import com.telvinor.android.repositories.user.UserRepositoryImpl
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,7 +57,8 @@
     companion object {
         /**
          * One server serves every test in the class, so data one test changes stays changed for
-         * later tests unless the test restores it.
+         * later tests unless it is restored. restoreOrders does that for the orders after each
+         * test; a test that changes anything else restores it itself.
          */
         private lateinit var backend: BackendServer
 
@@ -72,6 +74,19 @@
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The stub's orders as they are before the test. JUnit creates an instance per test, and the
+     * copy is deep, so a tip the test pays does not reach it.
+     */
+    private val ordersBefore = backend.data.getAsJsonArray("legacyOrders").deepCopy()
+
+    /** Puts every order back at its index, so the tipping tests can run in any sequence. */
+    @After
+    fun restoreOrders() {
+        val orders = backend.data.getAsJsonArray("legacyOrders")
+        ordersBefore.forEachIndexed { index, order -> orders.set(index, order) }
+    }
 
     /**
      * First runs two seconds of simulated main-looper time so delayed posts fire. Then it polls
@@ -183,6 +198,20 @@
         return tipping!!
     }
 
+    /**
+     * Waits until the tip's state reads [expected] and returns the text it ends on. A timeout
+     * returns silently, so the caller's assertion reports the text that was shown instead.
+     */
+    private fun awaitState(tipping: TipDriverFragment, expected: String): String {
+        // the screen polls the tip's status every few seconds until it is paid
+        val state = tipping.requireView().findViewById<TextView>(R.id.tipDriverState)
+        // Up to 50 rounds: while the state differs from the expected text, it advances one
+        // simulated second and sleeps 100 ms so the poll fires and its answer arrives. Once the
+        // text matches, the remaining rounds do nothing.
+        repeat(50) { if (state.text.toString() != expected) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) } }
+        return state.text.toString()
+    }
+
     @Test
     fun detailsOfAnOrderShowItsLinesAndTotal() {
         val details = openFromHistory("TK-100").get()
@@ -211,13 +240,7 @@
     fun aTipIsPaid() {
         val details = openFromHistory("TK-100")
         val tipping = tip(details, "paid")
-        // the screen polls the tip's status every few seconds until it is paid
-        val state = tipping.requireView().findViewById<TextView>(R.id.tipDriverState)
-        // Up to 50 rounds: while the state still says "processed", it advances one simulated
-        // second and sleeps 100 ms so the poll fires and its answer arrives. Once the text
-        // changes, the remaining rounds do nothing.
-        repeat(50) { if (state.text.contains("processed")) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) } }
-        assertEquals("Thank you for your tip!", state.text.toString())
+        assertEquals("Thank you for your tip!", awaitState(tipping, "Thank you for your tip!"))
         // The stub records the paid tip on the legacy order "lo-100", the record the test uses for
         // TK-100.
         assertEquals("1.18", order("lo-100")["tip"].asString)
@@ -233,6 +256,25 @@
         // try.
         assertEquals("0.00", order("lo-100")["tip"].asString)
         assertEquals(View.VISIBLE, tipping.requireView().findViewById<View>(R.id.tipDriverConfirm).visibility)
+    }
+
+    @Test
+    fun aRefusedTipCanBePaidOnASecondTry() {
+        val details = openFromHistory("TK-100")
+        val refused = tip(details, "refused")
+        idle { viewTexts(refused.requireView()).any { "failed" in it } }
+        // The refusal has to reach the screen, or the second try would not follow a failed one.
+        val afterRefusal = viewTexts(refused.requireView())
+        assertTrue(afterRefusal.toString(), afterRefusal.any { "failed" in it })
+        assertEquals("0.00", order("lo-100")["tip"].asString)
+        // The same open screen goes to the provider's page again, which accepts this time.
+        val paid = tip(details, "paid")
+        assertEquals("Thank you for your tip!", awaitState(paid, "Thank you for your tip!"))
+        // The amount of one tip: the refused try adds nothing to it.
+        assertEquals("1.18", order("lo-100")["tip"].asString)
+        val afterPayment = viewTexts(paid.requireView())
+        assertTrue(afterPayment.toString(), afterPayment.none { "failed" in it })
+        assertEquals(View.GONE, paid.requireView().findViewById<View>(R.id.tipDriverConfirm).visibility)
     }
 
     @Test
